The contact remark cache can only grow or be wiped wholesale. Once an id is in it there is no way to forget that one id. Storing a null or empty remark keeps the id cached as "" rather than dropping it. The only bulk operation clears every entry and replaces it with a new list. Callers need two things. They need to drop the remarks of contacts that were deleted or un-remarked, singly or in a batch. They need to apply an incremental set of changes without resending the whole list. Each operation should persist once and only when something actually changed.

The helper keeps one HashMap from contact account id to remark for the signed-in account. It reloads that map from a per-account file when the account id changes. Every mutation ends in requestSaveToFile, which queues a task that writes the map back. The mutators are putAllRemarkInCache, updateRemarkWhenNoCacheHits and putRemarkInCache. All three only ever add or overwrite entries. The single exception is putAllRemarkInCache, which clears the whole map before filling it from the arrays it receives.

That leaves a real gap. When a contact is deleted or its remark is cleared, the caller has nothing that makes the cache forget that id. Calling putRemarkInCache with a null or empty remark is the obvious try, but it stores "". The comment there says so on purpose: the id still counts as cached. getRemarkFromCache then returns "" instead of null. Any caller that treats null as "not cached, look it up elsewhere" never looks again. The entry also survives in the saved file across restarts, because the next save writes it back.

Take a concrete case. The current account is 42 and the map holds 5 → "Bob" and 7 → "Al". Today, putRemarkInCache(7, null) leaves the map as 5 → "Bob", 7 → "", and getRemarkFromCache(7) answers "". The only way to get null back for 7 is putAllRemarkInCache with a complete list that omits 7 or gives it a null remark. That means the caller must own a full, up-to-date copy of every remark just to delete one.

The incremental case has the same shape. A sync that reports "5 changed, 9 added, 7 removed" must either call putRemarkInCache once per changed id or rebuild the full arrays for putAllRemarkInCache. Per-id calls queue one save per id, and they still cannot express the removal of 7. The full rebuild defeats the point of an incremental update.

I do not want to change what putRemarkInCache does with an empty remark. The test code relies on its current behaviour around the own-account id. Other callers probably rely on "" meaning "known, no remark", so turning that into a removal would silently change the meaning of existing calls. Removal gets its own entry points instead. removeRemarkFromCache(long) forgets one id and returns whether anything was there. removeRemarksFromCache(long[]) forgets several ids and returns how many entries it actually removed. The single form simply delegates to the batch form with a one-element array, so there is one code path.

The removal test has to be containsKey, not the return value of HashMap.remove. putAllRemarkInCache copies remarks[i] as given, so a null remark can sit in the map as a real entry. remove would return null for it and the removal would look like a miss. A private removeEntries helper loops over the ids, checks containsKey, removes, and counts. If the same id appears twice, only the first occurrence counts, because the second finds nothing. The helper takes no lock of its own and does not save. Its callers decide whether a save is needed, so a batch queues at most one save.

For incremental updates I want a single call: applyRemarkChanges(long[] accountIds, String[] remarks, long[] removedIds). Its validation mirrors putAllRemarkInCache. If either id or remark array is given, both must be non-null and of equal length, or the whole call is rejected and returns false. Passing both as null is allowed and means "removals only". Updates skip id 0, as putAllRemarkInCache does. They also skip the current account's own id, as putRemarkInCache and updateRemarkWhenNoCacheHits do. Both checks live in a small isCacheableId helper so the two rules are written once.

Remark values in an update follow putRemarkInCache: null or empty becomes "". That keeps the two paths consistent, so an id updated either way ends in the same state. An update is applied only when TextUtils.equals(map.get(id), remark) is false. A missing id yields null from get, which never equals a non-null remark, so new ids are always stored. Unchanged ones do not mark the call as changed. Updates run before removals, so an id in both lists ends up removed. I document that ordering rather than reject such input.

With the same starting map and account 42, consider applyRemarkChanges({5, 42, 0, 9}, {"Robert", "me", "x", null}, {7}). It sets 5 to "Robert", skips 42 and 0, stores 9 as "" and removes 7. It returns true and queues exactly one save. Repeating the identical call finds 5 already "Robert", 9 already "", and 7 absent, so it returns false and queues nothing. removeRemarkFromCache(7) against the original map returns true and leaves only 5 → "Bob", and getRemarkFromCache(7) now answers null.

Saving only on change matters more than it looks. requestSaveToFile queues under one fixed id and copies the map when the task runs, so a save is not free. Queuing one for a no-op sync is wasteful. The existing methods keep their unconditional saves, and I leave them alone. putAllRemarkInCache keeps its replace-everything semantics. Its comment gains a pointer to the partial-update path so the next reader does not reach for it just to change a few entries.

None of the existing behaviour visible to callers moves. putRemarkInCache still stores "" for empty remarks and still ignores the own id. putAllRemarkInCache still clears and refills. getRemarkFromCache still returns the stored value or null. The stored file format is untouched, because the map written is still a HashMap<Long, String>. Removals just mean fewer keys in it. The comments that describe the cache get a note about removal. The @return line of getRemarkFromCache says that a removed id reads as null again, so nothing I touch is left describing the old situation.

The new methods, like the old ones, work on whatever map getInstance last loaded. Callers are expected to reach them through getInstance(), which refreshes currentAccountId and the map on an account switch. isCacheableId reads currentAccountId at call time, so it agrees with the account that getInstance just settled.

Tests should pin down several things. removeRemarkFromCache returns false and leaves the map alone for an unknown id. It returns true and makes getRemarkFromCache yield null for a cached one, including an id cached as "". removeRemarksFromCache counts duplicates once. applyRemarkChanges rejects mismatched lengths and a lone null array without touching the map. It ignores 0 and the own id. It normalises null remarks to "". It lets a removal win over an update for the same id. It returns false on a repeated identical call. The existing put/get expectations, including the own-id null check and the account-switch null check, must keep passing unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * 聊天的时候备注名称中转类 先内存，内存没有再查文件
+ * <p>
+ * Entries can be added one by one, replaced wholesale, changed incrementally or removed again.
+ * Removed ids read as null, exactly like ids that were never cached.
  */
 public class ContactRemarkHelper {
 	private static ContactRemarkHelper instance = new ContactRemarkHelper();
@@ -68,7 +71,7 @@
 		}
 
 		// The map is built first so that zero ids are skipped. The old contents are then replaced
-		// in one step.
+		// in one step. For partial updates that keep other entries, use applyRemarkChanges.
 		HashMap<Long, String> tmp = new HashMap<Long, String>();
 		for (int i = 0; i < accountIds.length; i++) {
 			if (accountIds[i] != 0) {
@@ -81,6 +84,48 @@
 	}
 
 	/**
+	 * Applies an incremental change set without touching other entries. Updated ids follow the
+	 * same rules as putRemarkInCache and putAllRemarkInCache: id 0 and the current account's own
+	 * id are skipped, and null or empty remarks are stored as "". Updates are applied before
+	 * removals, so an id listed in both ends up removed. accountIds and remarks may both be null
+	 * for a removal-only change; otherwise they must both be given with equal lengths, or nothing
+	 * is changed.
+	 * 
+	 * @return true if the cache changed and a save was requested
+	 */
+	public boolean applyRemarkChanges(long[] accountIds, String[] remarks,
+		long[] removedIds) {
+		if (accountIds != null || remarks != null) {
+			if (accountIds == null || remarks == null
+				|| accountIds.length != remarks.length) {
+				return false;
+			}
+		}
+
+		HashMap<Long, String> map = getHashMap();
+		boolean changed = false;
+		if (accountIds != null) {
+			for (int i = 0; i < accountIds.length; i++) {
+				if (!isCacheableId(accountIds[i])) {
+					continue;
+				}
+				String remark = TextUtils.isEmpty(remarks[i]) ? "" : remarks[i];
+				if (!TextUtils.equals(map.get(accountIds[i]), remark)) {
+					map.put(accountIds[i], remark);
+					changed = true;
+				}
+			}
+		}
+		if (removeEntries(map, removedIds) > 0) {
+			changed = true;
+		}
+		if (changed) {
+			requestSaveToFile();
+		}
+		return changed;
+	}
+
+	/**
 	 * function: 当内存中没有备注的时候，写入备注并保存到本地存储
 	 */
 	public void updateRemarkWhenNoCacheHits(long accountId, String remark) {
@@ -108,6 +153,7 @@
 			return;
 		}
 		// Null and empty remarks are stored as "", so the id still counts as cached.
+		// To make the id uncached again, use removeRemarkFromCache.
 		if (TextUtils.isEmpty(remark)) {
 			remark = "";
 		}
@@ -116,9 +162,33 @@
 	}
 
 	/**
+	 * Forgets the remark of one id, so getRemarkFromCache returns null for it again.
+	 * 
+	 * @return true if the id was cached and a save was requested
+	 */
+	public boolean removeRemarkFromCache(long accountId) {
+		return removeRemarksFromCache(new long[] { accountId }) > 0;
+	}
+
+	/**
+	 * Forgets the remarks of several ids. At most one save is requested, and none if no id was
+	 * cached.
+	 * 
+	 * @return the number of entries actually removed
+	 */
+	public int removeRemarksFromCache(long[] accountIds) {
+		int removed = removeEntries(getHashMap(), accountIds);
+		if (removed > 0) {
+			requestSaveToFile();
+		}
+		return removed;
+	}
+
+	/**
 	 * 内存中查找备注
 	 * 
 	 * @return 如果内存中存在 返回备注的String 否则返回null
+	 *         (a removed id returns null again)
 	 */
 	public String getRemarkFromCache(long accountId) {
 		return getHashMap().get(accountId);
@@ -126,6 +196,31 @@
 
 	private synchronized static HashMap<Long, String> getHashMap() {
 		return remarkMap;
+	}
+
+	/**
+	 * Ids that updates may store: never 0 and never the current account's own id.
+	 */
+	private static boolean isCacheableId(long accountId) {
+		return accountId != 0 && accountId != currentAccountId;
+	}
+
+	/**
+	 * Removes the given ids from the map without saving. containsKey is used because an entry may
+	 * hold a null remark, for which remove would also return null.
+	 */
+	private static int removeEntries(HashMap<Long, String> map, long[] accountIds) {
+		if (accountIds == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (long accountId : accountIds) {
+			if (map.containsKey(accountId)) {
+				map.remove(accountId);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public static void requestSaveToFile() {
